The confirm button in the create-album dialog gets its text color by parsing one of two hex strings each time its state is refreshed, inside a nested conditional call. Make the two colors fixed, named values so the state logic reads plainly. The displayed colors must stay identical.

updateConfirmButtonState computes hasContent from the trimmed title and then calls Color.parseColor on a string literal inside a multi-line if that is itself the argument of setTextColor. Both strings are fixed, so parsing them at run time gains nothing. It also means that a mistyped digit would only surface as an exception when that branch runs. The let block exists only to make one call on confirmButton, and the meaning of each color has to be explained in comments beside the literals.

I want two named Int constants in a private companion object and a single safe call that chooses between them. A color resource would also work, but it would spread a small cleanup over another file for colors that probably matter only to this button. Storing the parseColor results in properties would avoid the repeated work, yet it would keep the string parsing, whereas an Int constant is checked by the compiler. The callers only construct CreateAlbumDialog with a context and a trailing lambda, so a private companion object does not affect them.

The one trap is alpha. Color.parseColor("#F15FB1") has six digits and fills in an opaque alpha, so the constant has to be written as 0xFFF15FB1. That literal exceeds the Int range and is therefore a Long, which is why it needs toInt(); the conversion is still allowed in a const val. The faded color 0x77F15FB1 fits in an Int as it stands. With the title "Trip", hasContent is true and the button gets 0xFFF15FB1 both before and after. With a title of three spaces, hasContent is false and both versions give 0x77F15FB1.

If confirmButton is null, the safe call does nothing, just as the let block does today. The hasContent expression stays as it is. A test should pin the button's currentTextColor to those two exact values, for a non-blank title and for an empty or whitespace-only one, because dropping the FF alpha would make the text fully transparent without any error.

@@ -35,6 +35,13 @@
     private val onConfirm: (title: String, description: String, isPublic: Boolean) -> Unit
 ) : Dialog(context, R.style.TransparentDialog) {
     
+    private companion object {
+        // 输入内容后，确认按钮的文字颜色
+        const val CONFIRM_COLOR_ACTIVE = 0xFFF15FB1.toInt()
+        // The same color with alpha 0x77, which gives the faded look while the title is empty.
+        const val CONFIRM_COLOR_DIMMED = 0x77F15FB1
+    }
+    
     /**
      * Assigned in initView; reading it before onCreate has run would throw.
      */
@@ -191,19 +198,7 @@
     private fun updateConfirmButtonState() {
         // A null input or text that is empty after trimming both give false.
         val hasContent = !titleInput?.text?.toString()?.trim().isNullOrEmpty()
-        confirmButton?.let { button ->
-            // 输入内容后，文字颜色为#F15FB1
-            // 输入内容为空时文字颜色变淡
-            button.setTextColor(
-                if (hasContent) {
-                    Color.parseColor("#F15FB1")
-
-                } else {
-                    // The same color with a leading alpha component, which gives the faded look.
-                    Color.parseColor("#77F15FB1")
-                }
-            )
-        }
+        confirmButton?.setTextColor(if (hasContent) CONFIRM_COLOR_ACTIVE else CONFIRM_COLOR_DIMMED)
     }
     
     /**
